The word range returned by getWordBoundary depends on which letter edge the offset falls on. Inside a quoted word it gives just the word, but at the word's first letter it also takes in the opening quote, and right after its last letter it also takes in the closing one. Any punctuation beside a word does the same, so "wait..." can come back with its dots. An offset that touches a word should always give that word alone. Offsets that touch punctuation but no word should still give the run of punctuation.

getWordBoundary answers with a start and an end that it looks for separately, both in paragraph-local terms. Each search asks about punctuation before anything else. For the start, if the boundary before local sits on punctuation, the code walks back to the beginning of that punctuation run. For the end, if the boundary after local comes just after punctuation, it walks forward to the end of the run. Only when that first question fails does either search consider whether local is on or after a letter or digit.

That order is the cause. At the first letter of a word the previous boundary is the one before whatever precedes the word, so an opening quote or bracket wins even though local is on a letter. Right after the last letter the mirror image happens: the next boundary lies behind the closing mark, so the forward walk runs although local is at the end of a word. In the middle of a plain word the neighbouring boundaries belong to the word itself, so neither punctuation test fires and the answer is clean.

Take the text "hello" with its double quotes, seven characters, with boundaries at 0, 1, 6 and 7. At offset 3 the result is 1 to 6. At offset 1 the previous boundary is 0, which is on the quote, so start becomes 0. The next boundary is 6, which follows the letter o, so end comes from the word branch and is 6. The range is 0 to 6, the word plus its opening quote. At offset 6 start is 1, but the next boundary is 7, just after the closing quote, so end becomes 7. Three offsets that touch one word give three different ranges.

I want the word to be considered first. If there is a letter or digit on either side of local, both searches should use the word logic, and the punctuation walk should be reached only when there is none. With that order, offset 1 is on a letter, is a boundary and has no letter before it, so start stays at 1 and end moves to 6. Offset 6 moves back to 1 for the start; for the end it is a boundary after a letter with no letter on it, so it stays at 6. All three offsets then give 1 to 6.

The condition is the same for both ends, so I compute it once, as touchesWord, ahead of the two searches. Deciding it separately would leave room for the start to treat local as part of a word while the end treats it as punctuation, which is close to what goes wrong today. A single decision also makes the last case of each word branch simpler: once I know a word touches local, not being on a letter means being after one, so a plain else is enough. The -1 case moves out to the outer chain, where it means neither a word nor punctuation.

A smaller alternative is to keep the order and trim punctuation off the finished range. I don't like it, because a range made only of punctuation is a legitimate answer and would need an exception, and trimming would have to guess which marks belong to a word. An underscore or an apostrophe inside a word probably doesn't produce a boundary, and the word logic already respects that by going only to the finder's boundaries. Asking the questions in the right order needs no such guess.

Runs of punctuation still need their walk. In "wait..." offset 4 touches the t, so it should give 0 to 4, where the present code walks the dots and gives 0 to 7. Offset 5 has a dot on both sides. Assuming the finder breaks between the dots, the backward walk stops at 4 and the forward walk at 7, both today and afterwards. The loops themselves are sound, so I keep their conditions as they are and only change when they run.

One consequence is worth accepting knowingly. A single mark squeezed between two words, such as the slash in a/b, touches a word on both of its sides. Offset 1 then gives the a and offset 2 gives the b, and no offset gives the slash alone. Today those offsets give the letter together with the slash, so the slash was never alone before either. Callers that turn taps into offsets will probably notice the tighter ranges at word edges, which is the point.

The fallbacks need no work. When no start is found, -1 still turns into local, and the end does the same where the range is packed, so an offset between two spaces still gives an empty range. The offset check now runs once, before the first letter test, instead of inside each branch. The comments that describe punctuation as the first choice would become wrong, so they have to follow the new order, and a short description on the method is useful because the rule is now easy to state.

A test should pin offsets 1, 3 and 6 of the quoted word to the same range, offset 4 of "wait..." to the word and offset 5 to the dots. I would also repeat the quoted case in a second paragraph, so that the shift by the paragraph's start is covered, and check that an offset between two spaces stays empty.

@@ -226,6 +226,11 @@
         return "TextLayoutResult(layoutInput=" + this.layoutInput + ", multiParagraph=" + this.multiParagraph + ", size=" + PackedSize.format(this.size) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + this.placeholderRects + ')';
     }
 
+    /**
+     * Packed whole-text range around an offset. An offset touching a letter or digit gives that
+     * word without the punctuation beside it, an offset touching punctuation but no word gives the
+     * punctuation run, and any other offset gives an empty range at the offset.
+     */
     public final long getWordBoundary(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireOffsetInRange(i);
@@ -243,54 +248,54 @@
             finder = new WordBoundaryFinder(layout.getText(), layout.getText().length(), lineLayout.paint.getTextLocale());
             lineLayout.wordFinder = finder;
         }
+        finder.checkOffset(local);
+        // A word on either side of local wins over punctuation, for the start and the end alike, so
+        // every offset touching a word gives the same range, e.g. a quoted word without its quotes.
+        boolean touchesWord = finder.isOnLetterOrDigit(local) || finder.isAfterLetterOrDigit(local);
         int start;
-        // When the previous boundary is on punctuation, walk back to the first position on
-        // punctuation but not after it, the start of that punctuation run.
-        if (finder.isOnPunctuation(finder.previous(local))) {
-            finder.checkOffset(local);
-            for (start = local; start != -1 && (!finder.isOnPunctuation(start) || finder.isAfterPunctuation(start)); start = finder.previous(start)) {
-            }
-        } else {
-            finder.checkOffset(local);
+        if (touchesWord) {
             // A letter or digit at local starts the range at local if local is already a word
-            // start, else at the previous boundary; local just after a word also moves back;
-            // anything else gives -1.
+            // start, else at the previous boundary; local just after a word also moves back.
             if (finder.isOnLetterOrDigit(local)) {
                 if (finder.isBoundary(local) && !finder.isAfterLetterOrDigit(local)) {
                     start = local;
                 } else {
                     start = finder.previous(local);
                 }
-            } else if (finder.isAfterLetterOrDigit(local)) {
+            } else {
                 start = finder.previous(local);
-            } else {
-                start = -1;
             }
+        } else if (finder.isOnPunctuation(finder.previous(local))) {
+            // Walk back to the first position on punctuation but not after it, the start of that
+            // punctuation run.
+            for (start = local; start != -1 && (!finder.isOnPunctuation(start) || finder.isAfterPunctuation(start)); start = finder.previous(start)) {
+            }
+        } else {
+            start = -1;
         }
         // -1 means no start was found, so the range starts at local itself.
         if (start == -1) {
             start = local;
         }
         int end;
-        // End mirrors the start search: walk forward over punctuation, or move to the next
-        // boundary around a word, falling back to local on -1.
-        if (finder.isAfterPunctuation(finder.next(local))) {
-            finder.checkOffset(local);
-            for (end = local; end != -1 && (finder.isOnPunctuation(end) || !finder.isAfterPunctuation(end)); end = finder.next(end)) {
-            }
-        } else {
-            finder.checkOffset(local);
+        // End mirrors the start search: stay at a word's end or move to the next boundary around a
+        // word, else walk forward over punctuation, falling back to local on -1.
+        if (touchesWord) {
             if (finder.isAfterLetterOrDigit(local)) {
                 if (finder.isBoundary(local) && !finder.isOnLetterOrDigit(local)) {
                     end = local;
                 } else {
                     end = finder.next(local);
                 }
-            } else if (finder.isOnLetterOrDigit(local)) {
+            } else {
                 end = finder.next(local);
-            } else {
-                end = -1;
             }
+        } else if (finder.isAfterPunctuation(finder.next(local))) {
+            // Stop at the first position after punctuation but not on it, the end of the run.
+            for (end = local; end != -1 && (finder.isOnPunctuation(end) || !finder.isAfterPunctuation(end)); end = finder.next(end)) {
+            }
+        } else {
+            end = -1;
         }
         long range = TextRanges.pack(start, end != -1 ? end : local);
         int initialRange = TextRangeDefaults.initial;
